The NFC state that subscribers see can contradict what the reader is actually doing. If stopNfcScan is called while a pen is being read, the state first becomes IDLE. When the exchange finishes it jumps back to LISTENING, even though reader mode is off. If startNfcScan is called again during a read, LISTENING replaces CONNECTED while the pen is still connected. A tag that arrives after the scan was stopped is still fully processed. The state should track the scan's real lifecycle: CONNECTED for as long as a pen is being read, and IDLE once the scan is stopped. Tags that arrive after stopping should be ignored.

Today the NFC state is written from three places, and none of them knows about the others. startNfcScan enables reader mode and publishes LISTENING. stopNfcScan disables reader mode and publishes IDLE. onNfcTagDiscovered publishes CONNECTED once it has an IsoDep, and its finally block publishes LISTENING unconditionally. Its own javadoc says it "always returns to LISTENING". Each write is correct on its own, but together they can leave the model in a state that does not match the adapter.

The exchange runs synchronously on the reader-mode callback thread, while start and stop are normally called from an activity on the main thread. So a stop can easily land in the middle of a read, and a dose-log download is exactly the slow part. Take a scan that is running, a pen that has just been tapped and a state that reads CONNECTED. If the user calls stopNfcScan, the present code publishes IDLE and then, when the exchange ends, LISTENING. The final state is LISTENING, but reader mode is disabled and no tag will ever be delivered, so a UI bound to the state shows "waiting for pen" indefinitely.

The second case is a repeated startNfcScan during a read, which happens when an activity restarts scanning in onResume. The present code publishes LISTENING while the pen is still connected, so CONNECTED is lost for the rest of the exchange. The finally block then publishes LISTENING again. The third case is a tag delivered after stopNfcScan, in the gap between the call and the platform dropping the callback. That tag is processed completely: CONNECTED is published, the pen may be saved or held, and LISTENING is published at the end.

The fix is to let this class own the scan lifecycle instead of writing states blindly. I want two pieces of information here. The first is whether a scan is active, meaning startNfcScan has run and stopNfcScan has not. The second is how many tag exchanges are currently running. From those two the right state always follows: CONNECTED while any exchange runs, otherwise LISTENING if the scan is active, otherwise IDLE. Both values live behind one lock object, and every state this class publishes is handed to the store while that lock is held. That way two threads cannot compute states from the flag and then deliver them to the store in the opposite order. I use a counter rather than a boolean for the exchange. Re-enabling reader mode installs a new callback, and I cannot rule out two callbacks overlapping on different binder threads. A boolean would let the first one to finish publish LISTENING while the second is still reading.

I considered putting this state into the store, which is the model's source. However, that would mean changing SdkModelStore, and the store only applies updates on its own executor. A flag read back from the snapshot would lag exactly like the initialized flag does (the notInitialized comment already warns about that). The decision about what to publish belongs to the code that drives the adapter, so the bookkeeping stays in this class, and the store keeps receiving plain onNewNfcState calls.

In startNfcScan, I set the active flag before enableReaderMode. A tag delivered the instant reader mode comes up should not be thrown away as "scan stopped". LISTENING is still published after reader mode is enabled, as before, but only if no exchange is running and the scan is still active. If a tag sneaks in between the two steps, beginning its exchange publishes CONNECTED, and the later LISTENING is correctly skipped. In stopNfcScan, I clear the flag before disableReaderMode, so tags delivered during the disable are ignored. IDLE is published afterwards only when no exchange is running. If one is running, the state stays CONNECTED and the end of that exchange publishes IDLE.

In onNfcTagDiscovered, a new branch comes right after the null-tag check: if the scan is no longer active, the tag is only logged. No error is reported, not even REGISTERED_NOVO_PENS_NOT_LOADED, because the caller has said it no longer wants scan results. The IsoDep branch then begins the exchange through a helper. The helper checks the flag again under the lock, because stop can run between the first check and this point. It increments the counter and publishes CONNECTED when this is the first running exchange. If the helper refuses, the tag is dropped just like an IsoDep-less tag, with no error and no state change.

The counter creates a new failure mode that the old code did not have: any path that begins an exchange and never ends it would freeze the state at CONNECTED for good. There are two such paths. ComponentManager.createNovoPenSession is called outside the try, and its method declares no checked exceptions, so apart from an Error only a RuntimeException can escape it. I catch that, end the exchange, and rethrow, so the exception still propagates exactly as it does now. The finally block's close() could also throw something other than IOException, which would skip everything after it. I therefore move the end of the exchange into a finally attached to the close try, so the state always moves on, to LISTENING or to IDLE.

The ordering inside the exchange does not change. Results and errors are still reported before the state leaves CONNECTED. A registered pen still goes through saveNovoPen and reloads with REGISTERED_NOVO_PEN_UPDATED. An unregistered pen is still held with UNREGISTERED_NOVO_PEN_DISCOVERED. An exchange already running when stop arrives still delivers its pen. Throwing away a pen that has already been read would lose data the user deliberately tapped, and the platform may well finish the read anyway.

Some behaviours stay the same. When ComponentManager.getNfcAdapter returns null, start and stop still do nothing at all, and the flag is not touched either. A plain stop with no exchange running still publishes IDLE after disableReaderMode, exactly as before. A plain start still publishes LISTENING after enableReaderMode. Duplicate publishes, such as IDLE on a second stop, are still passed to the store, which probably ignores a repeated state in the same way the old comment describes for LISTENING.

One edge remains. If enableReaderMode throws, the flag has already been set. No tags can arrive, so the only effect is that an exchange left over from an earlier scan would end in LISTENING rather than IDLE. The old code had no notion of this at all, so I accept it rather than wrap the platform call.

The comments that become false need to change along with the code. The class header gains a sentence describing the state lifecycle and the ignored late tags. The onNfcTagDiscovered javadoc no longer says "always returns to LISTENING". The comment in the close block now describes the state moving to LISTENING or IDLE. The startNfcScan comment about publishing LISTENING is rewritten to describe the new condition.

A test should pin down the sequences with a fake store that records every onNewNfcState call, a stubbed adapter and a session whose associate blocks until released. The sequence start, tag, stop, release should record LISTENING, CONNECTED, IDLE, with nothing published at the stop. The sequence start, tag, start, release should record LISTENING, CONNECTED, LISTENING. A tag delivered after stop should record no CONNECTED, no notifyError and no session creation. A session factory that throws should leave a following stop publishing IDLE, which proves the counter was released.

@@ -6,6 +6,9 @@
  * tag handling) are refused with REGISTERED_NOVO_PENS_NOT_LOADED until a load has succeeded. A
  * scanned pen whose system id is already registered is saved and the list reloaded. An unknown pen
  * is held in the model until saveUnregisteredNovoPen or discardUnregisteredNovoPen is called.
+ * The NFC state follows the scan lifecycle: LISTENING while scanning, CONNECTED for as long as a
+ * pen is being read, and IDLE once stopNfcScan has been called, also when the stop arrives during
+ * an exchange. Tags delivered after stopNfcScan are ignored.
  */
 package com.pelbera.digitalhealth.novopen.sdk.manager;
 
@@ -47,6 +50,24 @@
      * from here rather than edited in memory.
      */
     private final StoreManagerFile<NovoPen> storeManager;
+
+    /**
+     * Guards the scan state below and every NFC state published from it, so the states reach the
+     * store in the same order the scan state changed.
+     */
+    private final Object nfcStateLock = new Object();
+
+    /**
+     * True between startNfcScan and stopNfcScan while an adapter is present. Tags delivered while it
+     * is false are ignored.
+     */
+    private boolean nfcScanActive;
+
+    /**
+     * Number of tag exchanges currently running. While it is above zero the published state stays
+     * CONNECTED, whatever start or stop calls arrive in the meantime.
+     */
+    private int nfcExchangesInProgress;
 
     SdkManager() {
         // Uses the shared store and file storage singletons, so every SdkManager built this way
@@ -185,10 +206,18 @@
             // own commands to the tag.
             int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
             DebugExecutor.execute(() -> Log.d(TAG, "Enable NFC Reader"));
+            synchronized (nfcStateLock) {
+                // Set before reader mode is enabled, so a tag delivered at once is not ignored.
+                nfcScanActive = true;
+            }
             nfcAdapter.enableReaderMode(activity, readerCallback, flags, prefs);
-            // LISTENING is published only after reader mode is enabled; the store ignores it if
-            // the state is already LISTENING.
-            sdkModelStore.onNewNfcState(SdkModel.NfcState.LISTENING);
+            synchronized (nfcStateLock) {
+                // LISTENING is published only after reader mode is enabled, and not while a pen is
+                // being read; the exchange publishes LISTENING itself when it ends.
+                if (nfcScanActive && nfcExchangesInProgress == 0) {
+                    sdkModelStore.onNewNfcState(SdkModel.NfcState.LISTENING);
+                }
+            }
         }
     }
 
@@ -198,22 +227,34 @@
 
         if ( nfcAdapter != null ) {
             DebugExecutor.execute(() -> Log.d(TAG, "Disable NFC Reader"));
+            synchronized (nfcStateLock) {
+                // Cleared before reader mode is disabled, so tags delivered meanwhile are ignored.
+                nfcScanActive = false;
+            }
             nfcAdapter.disableReaderMode(activity);
-            sdkModelStore.onNewNfcState(SdkModel.NfcState.IDLE);
-
-        }
-
-    }
-
-    /**
-     * Runs the whole exchange synchronously on the reader-mode callback thread. It publishes
-     * CONNECTED, runs the exchange and reports the result or error, then always returns to
-     * LISTENING.
+            synchronized (nfcStateLock) {
+                // During an exchange the state stays CONNECTED; IDLE is published when it ends.
+                if (!nfcScanActive && nfcExchangesInProgress == 0) {
+                    sdkModelStore.onNewNfcState(SdkModel.NfcState.IDLE);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs the whole exchange synchronously on the reader-mode callback thread. A tag delivered
+     * after stopNfcScan is ignored with no error. Otherwise it publishes CONNECTED, runs the
+     * exchange and reports the result or error, then returns to LISTENING, or to IDLE if the scan
+     * was stopped while the pen was being read.
      */
     private void onNfcTagDiscovered(Tag tag, ScanFilter scanFilter) {
         DebugExecutor.execute(() -> Log.d(TAG, "onTagDiscovered: " + scanFilter));
         if (tag == null) {
             DebugExecutor.execute(() -> Log.d(TAG, "tag is null"));
+        } else if (!isNfcScanActive()) {
+            DebugExecutor.execute(() -> Log.d(TAG, "NFC scan stopped, tag ignored"));
         } else if (notInitialized()) {
             DebugExecutor.execute(() -> Log.d(TAG, "Sdk not initialized"));
             sdkModelStore.notifyError(new SdkError("Registered NovoPens not loaded. Try calling reloadRegisteredNovoPens",
@@ -223,10 +264,18 @@
             // change.
             IsoDep isoDep = ComponentManager.getIsoDepFromTag(tag);
 
-            if (isoDep != null) {
-                sdkModelStore.onNewNfcState(SdkModel.NfcState.CONNECTED);
-
-                NovoPenSession novoPenSession = ComponentManager.createNovoPenSession(isoDep);
+            // beginNfcExchange checks the scan again, since stopNfcScan may have run since the
+            // check above, and publishes CONNECTED when this is the first exchange running.
+            if (isoDep != null && beginNfcExchange()) {
+                NovoPenSession novoPenSession;
+                try {
+                    novoPenSession = ComponentManager.createNovoPenSession(isoDep);
+                } catch (RuntimeException exception) {
+                    // The exchange never started, so it is released before the failure
+                    // propagates as before.
+                    endNfcExchange();
+                    throw exception;
+                }
                 try {
 
                     // The timing logged below covers connect and associate, plus the dose-log read
@@ -284,16 +333,55 @@
                             SdkError.Code.UNKNOWN));
                 } finally {
                     try {
-                        // A close failure is only logged, so the state below is still reset to
-                        // LISTENING.
+                        // A close failure is only logged, and the exchange still ends below, so
+                        // the state moves on to LISTENING or, after stopNfcScan, to IDLE.
                         novoPenSession.close();
                     } catch (IOException e) {
                         DebugExecutor.execute(() -> Log.e(TAG, "Error closing connection", e));
+                    } finally {
+                        endNfcExchange();
                     }
 
-                    sdkModelStore.onNewNfcState(SdkModel.NfcState.LISTENING);
-
                 }
+            }
+        }
+    }
+
+    private boolean isNfcScanActive() {
+        synchronized (nfcStateLock) {
+            return nfcScanActive;
+        }
+    }
+
+    /**
+     * Registers a running exchange if the scan is still active. Returns false when stopNfcScan has
+     * been called, in which case the tag must be ignored and nothing is published.
+     */
+    private boolean beginNfcExchange() {
+        synchronized (nfcStateLock) {
+            if (!nfcScanActive) {
+                DebugExecutor.execute(() -> Log.d(TAG, "NFC scan stopped, tag ignored"));
+                return false;
+            }
+            nfcExchangesInProgress++;
+            if (nfcExchangesInProgress == 1) {
+                sdkModelStore.onNewNfcState(SdkModel.NfcState.CONNECTED);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases an exchange registered by beginNfcExchange. When the last one ends, LISTENING is
+     * published if the scan is still active and IDLE if it was stopped meanwhile.
+     */
+    private void endNfcExchange() {
+        synchronized (nfcStateLock) {
+            nfcExchangesInProgress--;
+            if (nfcExchangesInProgress == 0) {
+                sdkModelStore.onNewNfcState(nfcScanActive
+                        ? SdkModel.NfcState.LISTENING
+                        : SdkModel.NfcState.IDLE);
             }
         }
     }
